The ad-personalization screen can be opened from the settings list and from the about page, but every switch tap is reported with the location "setting", whichever screen the user came from. That makes the click analytics misleading for anyone comparing the two entry points. Opening the screen should let the caller say where it was opened from, and each switch click should report that place. Existing callers that open the screen the current way must keep reporting "setting". An unknown or missing source should also fall back to "setting", so only known values are ever sent.

The screen's reporting is simple today. The right panel's click handler flips the switch through updateSwitch and then calls reportSwitchClick with the new value. That method builds a map with "state" set to "on" or "off" and "location" set to the literal "setting", then sends it as "event_ad_config_switch_click". The comment beside that literal says the location is fixed because this screen has only one caller. That is not true of the program. The settings screen opens it with PanshiAdSetUpActivity.start(PanshiSettingsActivity.this), and the about fragment opens it with PanshiAdSetUpActivity.start(getActivity()). Both go through the same static start, which only sets FLAG_ACTIVITY_CLEAR_TOP and launches, so the activity has no way of knowing who opened it.

The cause is that nothing carries the origin from start into the activity, and reportSwitchClick hard-codes the one value. The fix needs three things. The launch intent has to carry the origin. The activity has to read it back. reportSwitchClick has to use it instead of the literal.

I carry the origin as an intent extra. The intent is what the activity receives, it survives recreation, and start already builds it. Storing the origin in Prefs, next to "is_show_allow_recommend_switch", would be wrong. A static field would be too. The origin belongs to one launch, not to saved state, and a stale value from an earlier launch would leak into the next. I add a public key constant for the extra and two public constants for the known origins, "setting" and "about". Callers can then name the origin without repeating string literals. "setting" is exactly the value the switch click sends today, so the default reports the same text as before.

For compatibility, start(Context) keeps its signature. It now delegates to a new start(Context, String) and passes the settings origin. Both existing calls compile unchanged and go on reporting "setting", just as they do now. The about fragment only starts reporting "about" once it switches to the two-argument form with the about constant. That is a separate follow-up in that file. The intent itself is built exactly as before, with the same class and the same CLEAR_TOP flag and its comment. The only addition is putExtra for the source.

On the reading side, the activity keeps the origin in a private field that starts at the settings origin. setupViews assigns it from getIntent() as its first step. The click listener reads the field only at click time, so the order inside setupViews does not matter for correctness. Putting it first still makes the intent the first thing the screen consults. The lookup lives in one small static helper that takes the intent. It returns the about origin only when the extra equals it exactly. For a null intent, a missing extra or any other string, it returns the settings origin.

I restrict the origin to known values instead of forwarding whatever string a caller supplies. The "location" parameter is something a reporting backend probably groups on. A typo or an ad-hoc value from a future caller would quietly create a new bucket. Keeping the set closed means the event can only ever carry "setting" or "about". Adding a third entry point later means adding a constant and one more comparison in the helper, which is easy to review.

I also override onNewIntent to call setIntent and reassign the field from the new intent. With CLEAR_TOP alone and the standard launch mode, an existing instance below the caller is finished and a fresh one is created, so setupViews runs again and onNewIntent is not called. If the manifest declares this activity singleTop, which still has to be checked, the existing instance is reused and only onNewIntent runs. Without the override, it would keep reporting the origin of the first launch. The override deliberately leaves the switch, the views and the ads service alone. Their state comes from allowRecommend and Prefs, not from the intent. It calls super first and otherwise only updates the intent and the source field, so it is harmless in the standard case.

The parts of the screen that act on the state stay as they are. updateSwitch still does the inverted setEnabled call, false for allowed and true for not allowed. It still sets the label and icon and writes "is_show_allow_recommend_switch" back. The click handler still calls updateSwitch(!allowRecommend) before reportSwitchClick(allowRecommend), so the reported state is still the new one. The "state" key and its "on"/"off" values are untouched. So are the event names "event_ad_config_switch_click" and "event_ad_config_page_show". I leave the page-show event without parameters. Adding a location there would change an event the backend already receives in its current shape, and the problem here is only about the click.

Some comments have to change with this. The class header says the tap handler reports the new state. It now also has to say that the origin passed through start goes with it. The comment in reportSwitchClick about a fixed location with a single caller becomes false, so I rewrite it to say the location is the origin resolved from the launch intent.

Here are two concrete cases. Today, opening the screen from the about page while the switch is off and tapping once sends state "on" with location "setting". After the change, if that caller uses start(context, "about") through the constant, the same tap sends state "on" with location "about". If it keeps calling start(getActivity()), it still sends "setting", which is identical to today. In a second case, a caller passes an unrecognised value such as "home". The helper maps it to "setting", and the click report reads state "on" or "off" with location "setting", never "home".

Edge cases are few. A launch from somewhere that does not go through start, such as a deep link or an intent built elsewhere, has no extra. It falls back to "setting", the current behaviour. A null string passed to the two-argument start is stored as a null extra and resolves to "setting" as well. Recreation after a configuration change keeps the original intent, so setupViews re-reads the same origin and the report stays consistent across a rotation.

A test should pin down the fallback behaviour of the helper: a null intent, an intent without the extra, an intent with "about", and an intent with some unrelated string, expecting "setting", "setting", "about" and "setting". An instrumentation test around the click can check two things. After start(context) a tap records location "setting". After start(context, "about") a tap records location "about", still alongside the new state rather than the old one. A third check is worth having if the activity turns out to be singleTop. It should confirm that a second launch with a different origin changes the reported location without toggling the switch.

@@ -3,7 +3,7 @@
  * activity is constructed, applied when the views are set up, and flipped on each tap of the right
  * panel. updateSwitch is the one place that changes the label, the icon, the ads service flag, the
  * field and the stored value together. After each flip the tap handler reports the new state to
- * TrackerManager.
+ * TrackerManager, together with the screen that opened this one, which callers pass through start.
  */
 package com.tornenex.server.ctsbrush.function.settings;
 
@@ -35,16 +35,43 @@
 public class PanshiAdSetUpActivity extends BaseBindingActivity<AntiVirusViewModel2, ScreenBaseBinding> {
 
     /**
+     * Intent extra naming the screen that opened this one. It is reported as the "location" of
+     * each switch click.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+
+    /** Location reported when the screen is opened from the settings list; also the default. */
+    public static final String SOURCE_SETTING = "setting";
+
+    /** Location reported when the screen is opened from the about page. */
+    public static final String SOURCE_ABOUT = "about";
+
+    /**
+     * Where this screen was opened from. It starts at the default and is replaced from the intent
+     * in setupViews, and again in onNewIntent when an existing instance is reused.
+     */
+    private String source = SOURCE_SETTING;
+
+    /**
      * Initialised at construction, before setupViews runs; it is false when the key was never
      * stored. updateSwitch writes this same key back.
      */
     public boolean allowRecommend = Prefs.Companion.getBoolean2("is_show_allow_recommend_switch", false);
 
     public static void start(Context context) {
+        start(context, SOURCE_SETTING);
+    }
+
+    /**
+     * Opens the screen and records where it was opened from. A source other than SOURCE_SETTING
+     * or SOURCE_ABOUT is reported as SOURCE_SETTING.
+     */
+    public static void start(Context context, String source) {
         Intent intent = new Intent(context, PanshiAdSetUpActivity.class);
         // With CLEAR_TOP, an existing instance in the task has the activities above it cleared
         // instead of being stacked again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_SOURCE, source);
         context.startActivity(intent);
     }
 
@@ -61,6 +88,7 @@
 
     @Override
     public void setupViews() {
+        source = resolveSource(getIntent());
         SystemInfo.setLightStatusBar(this, true);
         setupBackIcon();
         binding.frameContainer.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +112,30 @@
         TrackerManager.getInstance(AppConfig.app).trackEvent("event_ad_config_page_show");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused for a new launch. The views are already
+        // set up, so only the source changes; the switch keeps its current state.
+        setIntent(intent);
+        source = resolveSource(intent);
+    }
+
+    /**
+     * Reads the source extra from the intent. A missing intent or extra, as from an older caller,
+     * or any value other than the known sources falls back to SOURCE_SETTING.
+     */
+    private static String resolveSource(Intent intent) {
+        if (intent == null) {
+            return SOURCE_SETTING;
+        }
+        String value = intent.getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_ABOUT.equals(value)) {
+            return SOURCE_ABOUT;
+        }
+        return SOURCE_SETTING;
+    }
+
     public final void setupBackIcon() {
         // The dp_24 dimension is converted to pixels and truncated by the cast. It is used for
         // both bounds, so the icon is square.
@@ -97,10 +149,10 @@
 
     public void reportSwitchClick(boolean allowed) {
         HashMap<String, Object> map = new HashMap<>();
-        // The new state is sent as "on" or "off"; location is fixed because this screen is the
-        // only caller shown.
+        // The new state is sent as "on" or "off"; location is the screen that opened this one, as
+        // resolved from the launch intent.
         map.put("state", allowed ? "on" : "off");
-        map.put("location", "setting");
+        map.put("location", source);
         TrackerManager.getInstance(AppConfig.app).trackEventWithParams("event_ad_config_switch_click", map);
     }
 
